The map screen finds a driving route and a walking route to the destination but only ever shows their durations as text. The route lines themselves are thrown away, and the driving overlay class that exists for drawing them is never used, so the user cannot see which way to go. The screen should draw the driving route on the map once it is found. Tapping the driving or walking time should switch the map to that route. A tap before that route is known should give a short message instead of doing nothing.

Today the location reply builds `stNode` and `enNode` and starts a driving search. `onGetDrivingRouteResult` takes the first route line, writes its duration into `tv_drive` through `initTime`, and then starts the walking search on the same nodes. `onGetWalkingRouteResult` does the same for `tv_walk`. Both handlers store the line in the shared `route` field, where the walking line overwrites the driving one. Nothing reads the line afterwards except for its duration.

The file already holds the pieces for drawing a route. `MyDrivingRouteOverlay` subclasses `DrivingRouteOverlay` and supplies start and end icons. The field `OverlayManager routeOverlay` is declared and initialised to null. Neither is used anywhere. The gap is a feature that was started and never finished: the activity has everything it needs to show the route it plans, and it only shows two numbers.

I want the driving route drawn as soon as the driving search succeeds, since that search always runs first. Both time views should also become tappable, so the user can switch between the driving and the walking line. The time views are the natural controls. They already carry the values for each mode, and the layout needs no new widget.

The two lines have different types. `DrivingRouteOverlay.setData` wants a `DrivingRouteLine`, and the walking overlay wants a `WalkingRouteLine`. So I keep each line in its own typed field, `driveRoute` and `walkRoute`, both null until their search succeeds. The existing `route` field stays and is still assigned in both handlers. It is a plain `RouteLine`, so it cannot feed either overlay, and I do not want to change the meaning of what is there. The comment about overwriting it stays true.

Drawing goes through one small routine. It takes the overlay currently in `routeOverlay` off the map, stores the new one, calls `addToMap`, and then calls `zoomToSpan` so both ends fit on screen. `OverlayManager` is the common base of the driving and walking overlays, which makes it the right type for that field. `removeFromMap` on the old overlay probably removes only the polylines and markers that overlay added itself. If so, the destination marker and the info window, which `inithospitaladdress` adds separately, survive the switch. I still have to check this on a device. I do not clear the whole map, because that would also drop the marker and the info window.

I could put the drawing logic straight into the `onClick` cases. However, the driving handler needs it too, for the automatic first draw. Two thin entry points, one per mode, keep that in one place: each checks its field, builds the matching overlay and hands it on. Each entry point also owns its toast when its line is still null.

For walking I need a counterpart to `MyDrivingRouteOverlay`. It subclasses `WalkingRouteOverlay` from the same `overlayutil` package and uses the same `icon_st` and `icon_en` drawables, so both modes look alike. That brings imports for `WalkingRouteOverlay`, `DrivingRouteLine` and `WalkingRouteLine`. All three come from the map SDK the file already uses.

`initview` registers the activity as click listener on `tv_drive` and `tv_walk`, the same way it does for `ib_map_hospital_back`. `onClick` gets one case per view. The `bt_gps` branch and its dialog stay exactly as they are.

In the driving handler, the first draw goes inside the existing `runOnUiThread` block, right after the time text is set and before the walking search starts. The block already exists to touch the UI, so drawing there is safe whatever thread the SDK calls back on. The walking handler only stores its line. Drawing it unasked would snatch the map away from the driving route the user is looking at a moment after it appeared.

Timing brings a few edge cases. A tap on `tv_walk` while the walking search is still running finds `walkRoute` null and shows "暂无步行路线". A tap on `tv_drive` after the driving search failed shows "暂无驾车路线". Today such taps do nothing at all. If the driving search fails, the walking search never starts, as the existing comment already says, so both fields stay null and both taps give their toast. Switching back and forth repeatedly always removes the previous overlay first, so polylines never pile up. Only the first route line of each result is drawn, which matches the duration shown beside it.

The zoom is a deliberate change. `initdata` centres the map on the destination at zoom 15. Once the driving route arrives, `zoomToSpan` moves the camera to fit both the device position and the destination. The info window stays anchored to the destination point, so it remains visible within that span. This is the visible behaviour change a user will notice.

Here is an example. A driving result with a duration of 1500 seconds today sets `tv_drive` to "25分钟" and nothing else. With the change it sets the same text, draws the driving line with start and end icons, and fits the map to it. A walking result of 4000 seconds sets `tv_walk` to "1小时6分钟", because 4000 / 60 gives 66 minutes, which is 1 hour and 6 minutes. Before the change, tapping that text does nothing. After it, the tap replaces the driving line with the walking line and re-fits the map.

Callers are unaffected. `HospitalActivity` still starts the screen with an explicit intent, and the Robolectric test still builds it from the started intent and runs `setup()`, which reaches `onCreate` and `onResume` as before. The new listeners are plain views, and nothing about the extras or the public `initTime` changes. The file's header comment and the driving-handler comment get a sentence each, so they describe the drawing as well.

A test should pin down a few things. Tapping `tv_drive` or `tv_walk` right after setup, before any route result, shows the matching toast and adds no overlay. After a successful driving result, `routeOverlay` is a driving overlay. After a walking result and a tap on `tv_walk`, `routeOverlay` is the walking overlay and the driving one has been removed from the map. The texts produced by `initTime` must stay what they are today.

@@ -6,7 +6,8 @@
  * and starts a driving search. The driving result writes its time and then starts a walking search
  * on the same nodes, whose result writes the walking time. The info window's button opens a dialog
  * of installed navigation apps; choosing one fetches the location again and launches that app
- * through an intent URI.
+ * through an intent URI. The driving route is drawn on the map once found, and tapping either
+ * time view draws that route in place of the other.
  */
 package cn.evtevex.client.activity;
 
@@ -41,14 +42,17 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
@@ -83,10 +87,20 @@
 	private RouteLine route = null;
 
 	/**
+	 * First driving and walking lines found; tapping the matching time view draws that line, and
+	 * each stays null until its search succeeds.
+	 */
+	private DrivingRouteLine driveRoute = null;
+	private WalkingRouteLine walkRoute = null;
+
+	/**
 	 * Kept in fields because onGetDrivingRouteResult reuses both nodes for the walking search.
 	 */
 	private PlanNode stNode;
 	private PlanNode enNode;
+	/**
+	 * The route overlay currently on the map; it is removed before another route is drawn.
+	 */
 	OverlayManager routeOverlay = null;
 
 	/**
@@ -222,6 +236,9 @@
 		tv_walk = (TextView) findViewById(R.id.tv_walk);
 		ib_map_hospital_back = (ImageButton) findViewById(R.id.ib_map_hospital_back);
 		ib_map_hospital_back.setOnClickListener(this);
+		// Tapping a travel time draws the route of that mode.
+		tv_drive.setOnClickListener(this);
+		tv_walk.setOnClickListener(this);
 		mBaiduMap = mv_hospital_map.getMap();
 
 		// 设置普通地图显示
@@ -257,6 +274,12 @@
 		switch (v.getId()) {
 		case R.id.ib_map_hospital_back:
 			finish();
+			break;
+		case R.id.tv_drive:
+			showDriveRoute();
+			break;
+		case R.id.tv_walk:
+			showWalkRoute();
 			break;
 		case R.id.bt_gps:
 			// The two package checks decide the entries. Two installed apps give two entries in a
@@ -376,15 +399,18 @@
 		}
 		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Only the first route line is used; its duration is passed on as seconds to initTime.
-			route = result.getRouteLines().get(0);
-			final int driveTime = route.getDuration();
-			// The TextView is updated on the UI thread, and the walking search starts there too.
-			// Walking is therefore searched only after driving succeeds.
+			driveRoute = result.getRouteLines().get(0);
+			route = driveRoute;
+			final int driveTime = driveRoute.getDuration();
+			// The TextView is updated and the driving route drawn on the UI thread, and the walking
+			// search starts there too. Walking is therefore searched only after driving succeeds.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// 显示时间
 					tv_drive.setText(initTime("", driveTime));
+					// 显示驾车路线
+					showDriveRoute();
 					// 路线规划
 					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 
@@ -414,8 +440,10 @@
 		}
 		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Overwrites route, which held the driving line, with the walking line.
-			route = result.getRouteLines().get(0);
-			final int walkTime = route.getDuration();
+			// The walking line is only kept here; it is drawn when tv_walk is tapped.
+			walkRoute = result.getRouteLines().get(0);
+			route = walkRoute;
+			final int walkTime = walkRoute.getDuration();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -448,6 +476,45 @@
 	}
 
 	/**
+	 * 显示驾车路线
+	 */
+	private void showDriveRoute() {
+		if (driveRoute == null) {
+			Toast.makeText(this, "暂无驾车路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		overlay.setData(driveRoute);
+		showRouteOverlay(overlay);
+	}
+
+	/**
+	 * 显示步行路线
+	 */
+	private void showWalkRoute() {
+		if (walkRoute == null) {
+			Toast.makeText(this, "暂无步行路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		overlay.setData(walkRoute);
+		showRouteOverlay(overlay);
+	}
+
+	/**
+	 * Takes the previous route off the map, then draws the new one and zooms so that both ends fit.
+	 * The destination marker and info window are not part of the route overlay.
+	 */
+	private void showRouteOverlay(OverlayManager overlay) {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = overlay;
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+	}
+
+	/**
 	 * 驾车轨迹图层
 	 * 
 	 */
@@ -472,4 +539,28 @@
 		}
 	}
 
+	/**
+	 * 步行轨迹图层
+	 * 
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		/**
+		 * Uses the same start and end icons as the driving overlay.
+		 */
+		public MyWalkingRouteOverlay(BaiduMap arg0) {
+			super(arg0);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+	}
+
 }
